When a command has a confirm prompt or a warm-up, execute() checks permission, requirements and cooldowns before asking or waiting, but nothing repeats those checks once the player answers or the warm-up ends. Only the cost is re-checked. So two players who both get the confirm prompt for a globally cooled-down command can both run it. A player who loses a permission node or stops meeting a requirement during the warm-up still runs it. After such a delay, the command should run only if it would still be allowed at that moment, with the usual messages and audit results.

The flow in execute() checks things in a fixed order. First it checks enabled, then permission, then player-only and console rules, then argument filling. After that come requirements, the cooldown gate, and the afford check. Only then does it build the continuation. The continuation is a Runnable that calls payAndRun. It may be wrapped in a warm-up, which is then wrapped in a confirm prompt, so at run time the order is question, warm-up, pay and run. When either wrapper applies, real time passes between the checks and the run. That can be seconds of warm-up or however long the player takes to answer.

payAndRun already knows this. Its comment says time may have passed, so it calls canAfford again before paying. It does nothing similar for the other gates. Permission, requirements and cooldowns are all as likely to change during the delay as a balance is. The cooldown is the worst of them, because payAndRun is the thing that sets it.

A concrete case shows the problem. Take a command with confirm enabled and a global cooldown of 60000 ms. Player A types it and the cooldown gate sees remainingGlobal of 0, so A is asked. Before A answers, player B types it, also sees 0, and is asked too. Prompts are per sender, so both stay pending. A answers and payAndRun charges A, calls applyCooldown (setGlobal for 60000 ms), audits OK and starts the script. B answers a moment later and payAndRun charges B and runs again, ignoring the global cooldown that is now running. The same happens with a personal cooldown and a warm-up if the warm-up machinery lets a second start overlap, though I would not rely on that. The global case is certain.

With the new lines, B's payAndRun first repeats the cooldown gate. Math.max(personal, global) now yields something just under 60000. B gets the normal cooldown reply through tellCooldown, the attempt is audited as COOLDOWN, and nothing is charged or run. A's run is unchanged.

Permission and requirements are the other half. A warm-up of several seconds is exactly the window in which a player leaves a region, drops an item a requirement looks at, or loses a node. Today none of that is noticed. A requirement failure during the warm-up should produce the same denial, onDeny side script, cooldownOnDeny handling and DENIED audit as a failure at the start. A missing node should produce the same permission message and DENIED audit.

To avoid three slightly different copies of each gate, I am pulling the existing blocks out of execute() into private helpers, passesPermission, passesRequirements and passesCooldown. Each returns false after it has already reported and audited, the same way canAfford does. execute() then calls them in the same order as before, so its behaviour for an immediate run does not change. The messages, the audit strings "DENIED" and "COOLDOWN", the bypass permissions and the cooldownOnDeny rule all stay. payAndRun calls the same helpers, so a late refusal looks exactly like an early one to the player and in the audit log.

The requirements and cooldown helpers take the actor from ctx.actor(), as canAfford already does. The ExecContext is built from the same sender in execute(), so this is probably the same object as the sender parameter. The permission helper takes the sender directly because it is also needed before any context exists.

I considered re-checking unconditionally in payAndRun, as the afford check does. But when there is neither a confirm nor a warm-up, proceed.run() is called synchronously right after the gates have passed. Running the requirement list a second time there would evaluate every requirement twice per command for no gain, and requirements may be costly to evaluate. So payAndRun gets a boolean telling it whether time passed. execute() computes the warm-up and confirm conditions into locals once, derives delayed from them, and uses the same locals to decide the wrapping. That keeps the two decisions from drifting apart. Console never gets a warm-up or prompt, so for console delayed is always false and nothing changes.

I also considered moving the whole gate sequence into payAndRun and dropping it from execute(). That would be wrong. The confirm question would be asked of someone who is on cooldown or lacks the node, and the comment about cost being checked before the prompt shows the intent is to refuse early. The early checks stay and the late ones are a second pass.

Threads need care. execute() starts by hopping to the thread that owns the player, because every check below has to run there. A prompt answer or the end of a warm-up probably arrives through whatever thread the prompt or warm-up system uses, which may be a chat or async thread. Before the late checks touch permissions, requirements or the cooldown store, payAndRun does the same hop for the delayed path, using core.scheduler().owns and core.scheduler().entity as execute() does. It re-enters itself with delayed still true. Charging and starting the script then also happen on the owning thread, which is safer than today.

Several edge cases follow from this. The bypass permissions keep working in the late pass because the helpers contain the same bypass checks. A sender with shadowcommand.bypass.cooldown is never blocked by the cooldown re-check, even while another player's run has set a global cooldown. If a requirement fails late and cooldownOnDeny is set, applyCooldown runs as it would have early, which is consistent. The cooldown_left extras are written into the shared ctx by tellCooldown, but the run is stopped anyway, so that does not leak into a script. The enabled flag and the player-only rules are not repeated, because they belong to the definition object that was captured. A reload swaps in new objects rather than mutating this one, so they cannot change during the delay.

Comments have to stay true. The requirement and cooldown comments move into the helpers with their examples intact. The comment above the wrappers about console getting no warm-up and no prompt now sits above the booleans that encode exactly that. The Javadoc of payAndRun gains a sentence about the delayed re-check and the thread hop. mayUse still describes the same permission check execute() uses, since both go through missingPermission.

A test should pin down the two-players case. With confirm on and a global cooldown, two prompts are issued before either answer. After both answers, the command has run once, one charge has been taken, and the second attempt is audited as COOLDOWN. A second test should revoke the required node between the prompt and the answer and expect the no-permission message, a DENIED audit and no charge. A third should confirm that a command with no confirm and no warm-up evaluates its requirements exactly once per invocation.

payAndRun is private, so the extra parameter changes nothing for other classes. The public execute and dispatch signatures are untouched, and the single-argument-less overload still delegates the same way.

@@ -264,10 +264,7 @@
             return;
         }
 
-        String missing = missingPermission(command, sender);
-        if (missing != null) {
-            denyPermission(command, sender, missing);
-            audit(command, sender, args, "DENIED");
+        if (!passesPermission(command, sender, args)) {
             return;
         }
         boolean isPlayer = sender instanceof Player;
@@ -295,33 +292,12 @@
                 .commandChain(chain)
                 .strict(command.strict());
 
-        // The bypass permission skips every requirement, including onDeny and cooldownOnDeny.
-        if (!sender.hasPermission("shadowcommand.bypass.requirements")) {
-            RequirementList.Entry failed = command.requirements().check(ctx);
-            if (failed != null) {
-                command.requirements().deny(ctx, failed);
-                runSide(command.onDeny(), ctx);
-                // Applies the cooldown even though nothing ran. applyCooldown() still honours the
-                // bypass permissions.
-                if (command.cooldownOnDeny()) {
-                    applyCooldown(command, ctx);
-                }
-                audit(command, sender, args, "DENIED");
-                return;
-            }
-        }
-
-        if (!bypassesCooldown(sender, command)) {
-            long left = core.cooldowns().remaining(ctx.owner(), command.cooldownId());
-            long globalLeft = core.cooldowns().remainingGlobal(command.cooldownId());
-            // The longer of the two wins. For example, 2000 ms personal and 5000 ms global reports
-            // 5000.
-            long remaining = Math.max(left, globalLeft);
-            if (remaining > 0L) {
-                tellCooldown(command, ctx, remaining);
-                audit(command, sender, args, "COOLDOWN");
-                return;
-            }
+        if (!passesRequirements(command, ctx, args)) {
+            return;
+        }
+
+        if (!passesCooldown(command, ctx, args)) {
+            return;
         }
 
         // Cost is checked now and charged only after the confirm prompt and warm-up below, so a
@@ -332,13 +308,19 @@
 
         // The wrappers nest inside out, so at run time the order is confirm prompt, then warm-up,
         // then pay and run. Swapping the two blocks would put the warm-up before the question.
-        Runnable proceed = () -> payAndRun(command, ctx, args);
-        // Console gets no warm-up and, below, no confirm prompt; it proceeds at once.
-        if (command.warmupMillis() > 0L && isPlayer && !sender.hasPermission("shadowcommand.bypass.warmup")) {
+        // Console gets no warm-up and no confirm prompt; it proceeds at once.
+        boolean warmup = command.warmupMillis() > 0L && isPlayer
+                && !sender.hasPermission("shadowcommand.bypass.warmup");
+        boolean confirm = command.confirm() && isPlayer;
+        // Either one lets time pass before the run, so payAndRun() then repeats the permission,
+        // requirement and cooldown checks made above.
+        boolean delayed = warmup || confirm;
+        Runnable proceed = () -> payAndRun(command, ctx, args, delayed);
+        if (warmup) {
             Runnable afterWarmup = proceed;
             proceed = () -> core.warmups().start((Player) sender, command, command.warmupMillis(), afterWarmup);
         }
-        if (command.confirm() && isPlayer) {
+        if (confirm) {
             Runnable afterAnswer = proceed;
             String question = command.confirmText() != null
                     ? ctx.resolve(command.confirmText())
@@ -382,10 +364,27 @@
 
     /**
      * Charges and then runs. Re-checks the afford first, since the cost may no longer be covered
-     * after the delay a confirm prompt or warm-up creates.
-     */
-    private void payAndRun(CustomCommand command, ExecContext ctx, String[] original) {
+     * after the delay a confirm prompt or warm-up creates. When {@code delayed} is set, the
+     * permission, requirement and cooldown checks are repeated as well, on the thread that owns
+     * the player.
+     */
+    private void payAndRun(CustomCommand command, ExecContext ctx, String[] original, boolean delayed) {
         CommandSender sender = ctx.actor();
+        if (delayed) {
+            // The prompt answer or the end of the warm-up may arrive on another thread; hop back
+            // the same way execute() does before any check runs.
+            if (sender instanceof Player player && !core.scheduler().owns(player)) {
+                core.scheduler().entity(player, () -> payAndRun(command, ctx, original, true));
+                return;
+            }
+            // A second prompt answered after the first run would otherwise slip past the
+            // cooldown, and a node or requirement lost during the delay would go unnoticed.
+            if (!passesPermission(command, sender, original)
+                    || !passesRequirements(command, ctx, original)
+                    || !passesCooldown(command, ctx, original)) {
+                return;
+            }
+        }
         // Repeats the afford check because time may have passed since execute() checked it.
         if (!command.cost().free() && !bypassesCost(sender, command)) {
             if (!canAfford(command, ctx, original)) {
@@ -405,6 +404,50 @@
         // onError is only wired when the command defines one.
         Runnable onError = command.onError().isEmpty() ? null : () -> runSide(command.onError(), ctx);
         core.engine().start(command.run(), ctx, null, onError);
+    }
+
+    /**
+     * Checks the requirements unless the sender holds the bypass. A failure is reported, runs
+     * onDeny, applies the cooldown when cooldownOnDeny is set and is audited as DENIED.
+     */
+    private boolean passesRequirements(CustomCommand command, ExecContext ctx, String[] original) {
+        CommandSender sender = ctx.actor();
+        // The bypass permission skips every requirement, including onDeny and cooldownOnDeny.
+        if (sender.hasPermission("shadowcommand.bypass.requirements")) {
+            return true;
+        }
+        RequirementList.Entry failed = command.requirements().check(ctx);
+        if (failed == null) {
+            return true;
+        }
+        command.requirements().deny(ctx, failed);
+        runSide(command.onDeny(), ctx);
+        // Applies the cooldown even though nothing ran. applyCooldown() still honours the bypass
+        // permissions.
+        if (command.cooldownOnDeny()) {
+            applyCooldown(command, ctx);
+        }
+        audit(command, sender, original, "DENIED");
+        return false;
+    }
+
+    /** Reports a running personal or global cooldown and audits it as COOLDOWN. */
+    private boolean passesCooldown(CustomCommand command, ExecContext ctx, String[] original) {
+        CommandSender sender = ctx.actor();
+        if (bypassesCooldown(sender, command)) {
+            return true;
+        }
+        long left = core.cooldowns().remaining(ctx.owner(), command.cooldownId());
+        long globalLeft = core.cooldowns().remainingGlobal(command.cooldownId());
+        // The longer of the two wins. For example, 2000 ms personal and 5000 ms global reports
+        // 5000.
+        long remaining = Math.max(left, globalLeft);
+        if (remaining <= 0L) {
+            return true;
+        }
+        tellCooldown(command, ctx, remaining);
+        audit(command, sender, original, "COOLDOWN");
+        return false;
     }
 
     private void applyCooldown(CustomCommand command, ExecContext ctx) {
@@ -461,6 +504,17 @@
     /** The same permission check {@link #execute} uses. */
     public boolean mayUse(CustomCommand command, CommandSender sender) {
         return missingPermission(command, sender) == null;
+    }
+
+    /** Sends the denial and audits it as DENIED when a required node is missing. */
+    private boolean passesPermission(CustomCommand command, CommandSender sender, String[] original) {
+        String missing = missingPermission(command, sender);
+        if (missing == null) {
+            return true;
+        }
+        denyPermission(command, sender, missing);
+        audit(command, sender, original, "DENIED");
+        return false;
     }
 
     /**
